In the customer sync task, the step that asks for the changed count repeats the organisation filter, the query map conversion and the count request in two branches, and the agent-synced branch stores a filter that only page requests need. The response handling of the owned-customers download also tests for errors twice. Please simplify this so that the organisation-filtered path exists once, the stored filter belongs only to the paged download, and each outcome of the owned download reads on its own. Requests, filters, their order and completion messages must stay as they are, so that future filter changes cannot drift apart.

downloadCount has three endings written as nested branches, but only two of them really differ. On a first run with sync status "disable", it adds org_id, converts the expression, stores the map and requests the count. On a later run it does exactly the same four things. The only separate ending is the first run for a user synced by an agent, which skips org_id and goes to downloadInfoOwned. The status condition is already added before the agent check, so it plays no part in the duplication.

The cost of that shape is drift. Someone who adds another organisation-level condition has to notice that the same lines stand in two branches, and forgetting one would make first runs and later runs select different customers without any compile error. I want the shared ending to exist once, at the bottom of the method, with the agent case leaving early. The first-run block then says only what is special about a first run: the status condition and the possible detour.

The second awkwardness is the whereExprMap field. All three endings assign it, yet on the agent path it serves only to carry an argument into downloadInfoOwned, which takes no parameters and reads the field instead. Passing the map as a parameter makes that dependency plain. The field is then left with a single purpose, the filter shared by the count and the page requests, so I rename it to pageFilterMap and adjust its comment to say that it is set on that path only. It is private, so the rename stays inside the class, and downloadContentByPage is the one other reader that has to follow.

I consider a small helper that adds org_id and requests the count, called from both branches. It would remove the repeated statements but keep the nesting and two call sites for one outcome. A boolean for the agent case would need testing twice, once around the org_id condition and once to choose the request. The early return needs neither, and it still asks for the agent only inside the first-run block, as now. That matters, because later runs never touch user.getAgent() today and should not start to.

Two inputs show that the behaviour holds. Take a first run with sync status "disable" and organisation "7": the present lines add status = enable, then org_id = 7, and request the count. Under the new lines the agent check is false, execution falls out of the block, org_id = 7 is added after the status condition, and the same count request goes out. With sync status "enable" instead, the present lines convert an expression without org_id and call downloadInfoOwned; the new lines do the same and return before org_id is reached. A later run gets org_id and no status condition in both versions.

The one internal difference is that the field is no longer assigned on the agent path. There the count callback is not handed to anything, so the paged download has probably no way to start, and nothing should read the field. I still have to check in the base class that downloadContentByPage is driven only by that callback.

In downloadInfoOwned the success handler asks hasErrors() once to decide whether to store the customers and again to choose the completion message. I turn that into a plain if and else. A response with errors stores nothing and completes with "fail to download"; one without errors goes through dealResponse first and then completes with UPDATE. An empty list without errors still reaches dealResponse and still ends with UPDATE, so I add no emptiness check here.

SyncType refers to this task only by its class, so nothing changes for it. A test should pin down the three paths with a stubbed network: the conditions sent and their order, that the agent path makes no count request, and that later runs carry no status condition. It should also cover both outcomes of the owned download, including that dealResponse runs before completion, and confirm that a page request receives the very map used for the count.

@@ -28,9 +28,10 @@
 
     private static final CustomerSyncNetwork syncNetwork = AppUtil.getHttpRestService(CustomerSyncNetwork.class);
     /**
-     * Set by downloadCount, so downloadCount must run before downloadContentByPage.
+     * Filter of the counted, paged download. Set by downloadCount on that path only, so
+     * downloadCount must run before downloadContentByPage.
      */
-    private Map whereExprMap;
+    private Map pageFilterMap;
 
 
     @Override
@@ -50,29 +51,25 @@
         if (isFirstTime()) {// 如果是第一次, 就只根据状态=enable为条件进行筛选
             whereExpr.add("status", "=", "enable");
 
-            // The agent's sync status decides the path: "disable" uses the organisation filter and
-            // the normal count, and any other value bypasses both counting and paging.
-            if (user.getAgent().getSyncStatus().equals("disable")) {// 不是由代理同步, 则根据用户所在组织机构ID进行筛选
-                whereExpr.add("org_id", "=", user.getOrgId());
-                whereExprMap = whereExpr.toQueryMap();
-                syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
-            } else { // 由代理同步, 则下载用户拥有的客户信息
-                whereExprMap = whereExpr.toQueryMap();
-                downloadInfoOwned();
+            // The agent's sync status decides the path: "disable" goes on to the organisation
+            // filter and the normal count, and any other value bypasses both counting and paging.
+            if (!user.getAgent().getSyncStatus().equals("disable")) {// 由代理同步, 则下载用户拥有的客户信息
+                downloadInfoOwned(whereExpr.toQueryMap());
+                return;
             }
-        } else {
-            // Incremental runs do not filter by status, so disabled customers come back and
-            // dealResponse deletes them locally.
-            whereExpr.add("org_id", "=", user.getOrgId());// 根据组织机构ID获取
-            whereExprMap = whereExpr.toQueryMap();
-            syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
         }
+
+        // Incremental runs do not filter by status, so disabled customers come back and
+        // dealResponse deletes them locally.
+        whereExpr.add("org_id", "=", user.getOrgId());// 根据用户所在组织机构ID进行筛选
+        pageFilterMap = whereExpr.toQueryMap();
+        syncNetwork.getChangedCount(pageFilterMap, onDownloadChangedCountResponse);
     }
 
 
     @Override
     protected void downloadContentByPage(int offset, int pageSize, ResponseHandler<DataBean<List<Customer>>> responseHandler) {
-        syncNetwork.downloadChanges(whereExprMap, offset, pageSize, responseHandler);
+        syncNetwork.downloadChanges(pageFilterMap, offset, pageSize, responseHandler);
     }
 
     @Override
@@ -136,14 +133,16 @@
      * downLoadComplete is not called and the server update record is not saved locally on this
      * path.
      */
-    private void downloadInfoOwned() {
-        syncNetwork.downloadInfoOwned(whereExprMap, new ResponseHandler<DataBean<List<Customer>>>() {
+    private void downloadInfoOwned(Map ownedFilterMap) {
+        syncNetwork.downloadInfoOwned(ownedFilterMap, new ResponseHandler<DataBean<List<Customer>>>() {
             @Override
             public void success(DataBean<List<Customer>> listDataBean, Response response) {
-                if (!listDataBean.hasErrors()) {
+                if (listDataBean.hasErrors()) {
+                    onComplete("fail to download"); // 会再调用complete
+                } else {
                     dealResponse(listDataBean.getData());
+                    onComplete(UPDATE); // 会再调用complete
                 }
-                onComplete(listDataBean.hasErrors() ? "fail to download" : UPDATE); // 会再调用complete
             }
         });
     }
